On the change password screen, a new password can only be sent by tapping the submit button; the keyboard's action key and a hardware Enter do nothing towards it. Let both submit the password, under the same conditions as the button and never while a request is already running. If the password cannot be submitted yet, the keyboard should stay open so the user can keep typing.

The only route to onConfirmClick today is the click listener on btSubmit. The password field has a text watcher that feeds validation, but nothing listens for its editor action, so a user who finishes typing and presses the action key gets the platform's default handling, which for Done is just closing the keyboard. They then have to find the button and tap it. With a single field to fill in, the action key is the natural way to finish.

I want the key to go through onConfirmClick, so the password is read and sent with the request's confirmation code in exactly one way. Calling performClick on the button looks tempting, but it runs the listener even when the button is disabled, so the enabled state has to be checked explicitly in any case. Reading btSubmit.isEnabled keeps the rule shared with the button instead of validating a second time here. The field also has to ask for the Done action. I replace only the action bits of imeOptions, so any flags the layout probably sets survive.

Two kinds of input reach the listener. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Only the first press should submit, yet the release must still be consumed, otherwise the default handling may move focus away. There is also a case the button probably never meets: the progress overlay stops taps, but it does not stop a hardware keyboard from typing into a focused field. So I also refuse to submit while pbContainer is visible. That relies on the view model raising its loading state promptly, which still has to be checked.

Take a valid password with the button enabled and no overlay. Pressing Done currently sends nothing; with the listener, the action id matches, the event is null, and onConfirmClick runs once. For a hardware Enter, the press with a repeatCount of 0 submits, and the release returns true without submitting. With a password that leaves the button disabled, Done now returns true without sending anything, so the keyboard stays up instead of closing, which suits someone who still has to correct the text. Any other action returns false and keeps its default behaviour.

A test should pin down that Done submits once when the button is enabled, and that it sends nothing when the button is disabled or the overlay is showing. It should also cover a full Enter press and release, including a held key, giving a single submission, and an unrelated action such as IME_ACTION_NEXT being left unhandled. InitialActivity builds this fragment through newInstance, and nothing about that call has to change.

@@ -9,7 +9,9 @@
 package es.prinevan.games.migo.presentation.initial.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import es.prinevan.games.migo.R
@@ -76,6 +78,12 @@
         etChangePassword.addTextChangedListener(changePasswordTextWatcher)
 
         btSubmit.setOnClickListener { onConfirmClick(it) }
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        etChangePassword.imeOptions =
+            (etChangePassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etChangePassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         ivBack.setOnClickListener { onBackClick(it) }
     }
 
@@ -85,6 +93,25 @@
         // The outcome arrives asynchronously through changeSucceeded or changePasswordError, not
         // as a return value.
         viewModel.changePassword(password, changePassword.confirmationCode)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the Done action, while a hardware Enter arrives as a key event.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported on press, on repeat and on release, and only the first press
+        // may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay does not stop a hardware keyboard, so a running request is checked here too.
+        val canSubmit = btSubmit.isEnabled && pbContainer.visibility != View.VISIBLE
+        if (isFirstPress && canSubmit) {
+            onConfirmClick(btSubmit)
+        }
+        // The action is consumed even when nothing is sent, which keeps the keyboard open for
+        // corrections.
+        return true
     }
 
     private fun onBackClick(view: View?) {
